A deal's sub-product list lets the user select any number of items, even when the deal only allows a fixed number of picks. The screen should be able to cap how many items can be selected. Taps past the cap should do nothing, and deselecting should keep working.

Today the row click handler has two outcomes once the deal mode allows selection. It first looks for the tapped stock id in the static selectedItems list. If the id is there, the handler removes it from both selectedItems and selectedIds and clears the padding. If not, it goes to the else branch, appends the item to both lists and sets 8 px padding. Nothing counts the selection, so a deal meant for two picks can still end up with five. That full list is what the checkout screen iterates over.

I want an optional cap that the activity sets on the adapter after building it, with the default meaning no limit. Existing callers construct the adapter the same way and never set the cap, so they keep the unlimited behaviour. I could use the unused multiSelect flag, but it only covers one versus many. An integer covers both, since a cap of 1 is single-choice without auto-deselect. The cap check goes in as an extra else-if between the "already selected" branch and the add branch. Removal still takes priority, so a user at the limit can always deselect and then pick something else. The check counts selectedItems rather than selectedIds, because selectedItems is the list checkout reads.

Edge cases: because selectedItems is static, an adapter may open with more items already selected than the cap. Deselecting still works, and new additions stay blocked until the count drops below the cap. A cap of zero or less is treated as no cap. When a tap is ignored, the row's padding is left as bind set it, which for an unselected row is 0. The class header comment says a tap always toggles unless the deal mode is "1", "3" or "4", so it needs the new exception.

Example with a cap of 2 and A and B selected. Tapping C today adds C, giving a size of 3. With the cap, nothing changes and the size stays 2. Tapping B in either case finds B at index 1 and removes it, giving a size of 1. A test should pin both cases, plus one where the cap is never set and a third item is still added.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal's sub-products as a list of rows, each with a Picasso image from
  * ApiClient.PRODUCT_IMAGE_URL plus the item's image name, and the product name. Tapping a row
- * selects or deselects it, unless DealDetailsActivity.dealMode is "1", "3" or "4". A selected row
+ * selects or deselects it, unless DealDetailsActivity.dealMode is "1", "3" or "4", or a selection
+ * cap is set and reached, in which case only deselecting has an effect. A selected row
  * is marked by 8 px of padding on its background layout. The selection lives in two lists that
  * each tap updates together: the static selectedItems, shared by every instance and kept after the
  * adapter is gone, and the per-instance selectedIds, which binding reads.
@@ -61,6 +62,19 @@
             }
         }
 
+    }
+
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many items may be selected at once; zero or a negative value removes the cap,
+     * which is the default.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -146,6 +160,10 @@
                             // position.
                             selectedIds.remove(selected);
                             holder.backgroundLayout.setPadding(0,0,0,0);
+                        }else if(maxSelection > 0 && selectedItems.size() >= maxSelection){
+                            // At the limit a tap on an unselected row changes nothing; another
+                            // row has to be deselected first.
+
                         }else {
                             selectedItems.add(items.get(position));
                             selectedIds.add(items.get(position).getStockId());
